When a layout refresh alters several neighbouring widgets, the container tells its subclass about the whole changed range once for every widget in it, so the cost of a refresh grows with the square of the range. The first of those calls also arrives while later presenters still hold old data. Please make applying an update cheaper: `onWidgetChanged` should fire at most once per changed range, after all presenters in it are current, and removing or adding a range should avoid repeated searches and lookups per widget. Hook arguments, log messages and cleanup order should stay as they are.

The work that matters here is what `update` does with the result of the diff. `SmartUpdateCallback` receives ranges, each given as a position and a count, and then walks every range one widget at a time. That is reasonable for building or refreshing presenters, but some of the work inside those loops belongs to the range or to the whole update. This code runs for every incoming container, probably on the main thread, so I want it to do each piece of work only as often as needed.

The clearest problem is in `onChanged`. The call to `onWidgetChanged(position, count, payload)` sits inside `repeat(count)`, and it passes the full `position` and `count` each time. A subclass is therefore told about the entire range once per widget that has both new data and a presenter. Whatever the hook does for a range of n widgets, it does up to n times, which makes up to n squared widget notifications in total.

Take `onChanged(0, 3, null)` with three presenters and no inserts or removals. Under the present lines, `updatedPosition` is 0, and the loop calls `updateHash` on presenter 0 and then `onWidgetChanged(0, 3, null)`. It repeats that for presenters 1 and 2. The hook runs three times with identical arguments and announces nine positions for three changed widgets. Under the new lines, the three `updateHash` calls come first, followed by a single `onWidgetChanged(0, 3, null)`.

The same example shows an ordering weakness. The first hook call covers positions 0 to 2, yet only presenter 0 has been given its new widget at that moment. A subclass that reacts immediately by reading its presenters would find old data in presenters 1 and 2, and would get it right only on the third call. Moving the hook after the loop removes both the repetition and this half-updated state.

I know that `MinimizedContainerRenderable` overrides `onWidgetChanged`, `onWidgetAdded` and `onWidgetRemoved`. Its override probably forwards the range to an adapter, in which case one call carries everything it needs. I still have to check that it does not count calls or depend on being called per widget. The signature and the arguments do not change, so the override compiles as it stands.

An alternative is to keep the hook in the loop and narrow its arguments to `onWidgetChanged(oldIndex, 1, payload)`. That would remove the quadratic growth, but it would break a range that has already been batched into single notifications, and subclasses would see different arguments from today. One call with the original range is cheaper and closer to the existing contract.

The present code has one condition that I need to carry over. The hook fires only when at least one widget and presenter pair exists, because the call is inside the null check. If every lookup in the range comes back null, nothing is announced. I keep that with a local flag that is set next to `updateHash` and tested after the loop, rather than calling the hook unconditionally. I also drop `position - position` from the computation of `updatedPosition`, since it always contributes zero.

`onRemoved` has a smaller version of the same problem. It fetches a presenter by index and then calls `widgetPresenters.remove(widgetPresenter)`, which throws the index away and searches the list from the front by equality. Since the loop goes from the end of the range, each search passes over every earlier presenter before it finds the one whose position was already known.

With six presenters and `onRemoved(4, 2)`, the present lines remove index 5 after six comparisons and index 4 after five, so eleven comparisons find two presenters that need no finding. Under the new lines, `start` is 4 and `end` is 6. The two presenters are copied out of the sublist, the sublist is cleared in one step, and no comparison takes place. The remaining list holds the same four presenters either way.

`removeAt(index)` inside the existing loop would be the smallest fix, and it would avoid the search. I prefer clearing the range because the callback already describes a range, and the list then closes the gap once instead of once per widget. The copy is necessary because a sublist is only a view, so its elements could not be read from it after the clear. The copy is only as long as the removed range.

Cleanup order and log text stay the same: the loop over the copy runs from last to first, so the example still logs index 5 before index 4. Each presenter is still cleaned up after it has left the list. One small difference is that all presenters of the range have left before the first `cleanup` runs. If a cleanup inspects the number of presenters, it sees the final number, which is the more useful one. Ranges that reach past the end remain harmless, because both bounds are limited to the list size. With six presenters, `onRemoved(4, 3)` removes indices 5 and 4 today and does so afterwards as well.

For inserts, each `WidgetPresenter` construction calls `MinervaMetricWriter.getInstance(c.applicationContext)` again, although `c` is the same for the whole update. I resolve it once per update through a lazy local. Laziness matters because an update without inserts does not request the writer today, and I want to keep it that way. Dispatch happens synchronously within `update`, so the lazy value needs no locking and can use `LazyThreadSafetyMode.NONE`.

I considered collecting the new presenters and adding them in one `addAll`, to mirror the removal. I decide against it. Each new presenter reports load results to `renderableLoadCallback`, and a bulk add would either delay that registration or let a response arrive before the presenter is in the list. Saving a few element shifts is not worth changing that order. I also leave the empty `onMoved` alone, because how moves should be handled is a question of correctness and not of speed.

The contract of the hooks should be written down, since the once-per-range rule is what subclasses may now rely on. The comment on `update` and a new one on `onWidgetChanged` say so. A test should use a small subclass that records hook calls. It should pin down one call with unchanged arguments for a range of three changed widgets, with all three presenters current when that call arrives. It should also check that removing a middle range leaves the right presenters in order and cleans up the removed ones from last to first.

@@ -272,7 +272,8 @@
     /**
      * A null context or sim controller logs and returns before requestToken or the widget list
      * change. Otherwise the new container's children become the widget list, and DiffUtil
-     * callbacks keep widgetPresenters in the same order.
+     * callbacks keep widgetPresenters in the same order. Each hook is called at most once per
+     * range that DiffUtil dispatches, after the presenters of that range have been dealt with.
      */
     open fun update(
         container: Container,
@@ -308,6 +309,12 @@
         // list.
         widgetList.clear()
         widgetList.addAll(newWidgetList)
+
+        // Shared by every presenter this update creates, and only resolved if it creates one.
+        // Dispatch is synchronous, so no locking is needed.
+        val metricWriter by lazy(LazyThreadSafetyMode.NONE) {
+            MinervaMetricWriter.getInstance(c.applicationContext)
+        }
 
         class SmartUpdateCallback : ListUpdateCallback {
             // Example: old [A, B], new [A, X, B] gives onInserted(1, 1), which builds a presenter
@@ -324,7 +331,7 @@
                             s,
                             c,
                             transaction,
-                            MinervaMetricWriter.getInstance(c.applicationContext)
+                            metricWriter
                         )
                         widgetPresenters.add(index, widgetPresenter)
                         // Each new presenter reports load results to renderableLoadCallback, which
@@ -336,15 +343,22 @@
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                // remove from the end so the earlier indices stay valid
-                repeat(count) { offset ->
-                    val index = position + count - 1 - offset
-                    widgetPresenters.getOrNull(index)?.let { widgetPresenter ->
-                        Timber.i("Removing $renderableSize widget presenter $index: ${widgetPresenter.widget.widgetId}")
-                        widgetPresenters.remove(widgetPresenter)
-                        // The presenter is cleaned up after it leaves the list.
-                        widgetPresenter.cleanup()
-                    }
+                // Positions without a presenter are skipped by limiting the range to the list.
+                val start = position.coerceAtMost(widgetPresenters.size)
+                val end = (position + count).coerceAtMost(widgetPresenters.size)
+
+                // The range is cut out in one step, so no presenter has to be searched for. It is
+                // copied first because a subList is only a view of widgetPresenters.
+                val removedRange = widgetPresenters.subList(start, end)
+                val removedPresenters = removedRange.toList()
+                removedRange.clear()
+
+                // The presenters are cleaned up after they leave the list, last one first.
+                for (offset in removedPresenters.indices.reversed()) {
+                    val index = start + offset
+                    val widgetPresenter = removedPresenters[offset]
+                    Timber.i("Removing $renderableSize widget presenter $index: ${widgetPresenter.widget.widgetId}")
+                    widgetPresenter.cleanup()
                 }
                 onWidgetRemoved(position, count)
             }
@@ -355,11 +369,11 @@
             // The old position is converted to its index in the new list, so the new widget data
             // is looked up there while the presenter is found at its old index.
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                val updatedPosition =
-                    position - position + diffResult.convertOldPositionToNew(position)
-                repeat(count) {
-                    val newIndex = updatedPosition + it
-                    val oldIndex = position + it
+                val updatedPosition = diffResult.convertOldPositionToNew(position)
+                var anyPresenterUpdated = false
+                repeat(count) { offset ->
+                    val newIndex = updatedPosition + offset
+                    val oldIndex = position + offset
                     val widget = widgetList.getOrNull(newIndex)
                     val widgetPresenter = widgetPresenters.getOrNull(oldIndex)
 
@@ -368,15 +382,26 @@
                         // The presenter is updated in place rather than replaced, so its view and
                         // listeners stay attached.
                         widgetPresenter.updateHash(widget)
-                        onWidgetChanged(position, count, payload)
+                        anyPresenterUpdated = true
                     }
                 }
+
+                // The hook covers the whole range, so it is called once, when every presenter in
+                // the range is current, and not once per widget.
+                if (anyPresenterUpdated) {
+                    onWidgetChanged(position, count, payload)
+                }
             }
         }
 
         diffResult.dispatchUpdatesTo(SmartUpdateCallback())
     }
 
+    /**
+     * Called once for a range of changed widgets, after all presenters in the range have their
+     * new widget. Not called when no presenter in the range was updated. position is the start of
+     * the range in widgetPresenters.
+     */
     open fun onWidgetChanged(position: Int, count: Int, payload: Any?) {
     }
 
